The located-lookup callback for the corporate guarantor screen builds the shown address text in three places, once for each address block. The same eight lines of slash-joining appear three times, and only the area and the view differ. Any change to how an address is shown, such as the separator or the trimming of each name, has to be made three times and kept in step by hand. Please rewrite the callback so that all three blocks share one way of building and showing the address text. The shown text and which block each reply entry fills must stay exactly as they are.

The callback pairs each entry of the reply with the fragment's locatedList entry at the same index. It copies codes from locatedList and names from the reply into one of three area objects. Index 0 goes to hjArea, index 1 to jzArea, and every later index to dwArea. After each branch fills its area, it builds a string for a TextView: the province, city and areas names, each passed through JsonUtil.substringString and joined with "/". The result goes to tvKhJbHjDz, tvKhJzd or tvKhSrDwDz.

The weakness is in the second half of each branch. The text is built three times with three near-identical local blocks: hjAddressView with stringBuilder, jzAddressView with stringBuilder2, and dwAddressView with stringBuilder3. They differ only in which area's getters they read and which view they write to. Three copies of one format drift easily. A maintainer could change the separator in one branch and forget another, and the screen would then show two address styles side by side. The rule that each name goes through substringString is only written down once, in a comment inside the first branch, so the other two branches depend on a reader noticing that they are copies.

I want the format to live in one place. The callback gets a small private routine that takes the target TextView and the three names, runs each name through JsonUtil.substringString, joins them with "/" in province/city/area order, and sets the result on the view. Each branch then ends with a single call that hands over its view and its area's three names. The comment about the shown format moves onto that routine, because that is now where the rule is kept. The comment in the first branch about rebuilding the text right after the names are set stays, because it is still true: the call comes directly after the six setters.

I also looked at folding the setter half of the branches together, with one routine that takes an area object and fills all six fields. The code suggests this, since the setter lines repeat just as much. But the class only ever reaches hjArea, jzArea and dwArea through the fragment's fields and never names their type. A routine that takes an area would need that type in its signature, and the class does not have it. Its names would be a guess. The text part has no such problem: its inputs are the TextView, which is already imported, and three names read from the area getters. So I limit the rewrite to the part I can type safely. The setters, with their one-level shift from getProvince, getCountry and getCity, stay as they are in every branch.

The routine's name parameters are declared as String. The name getters feed JsonUtil.substringString today, and the setters receive the LocatedRequest getters, so the names are almost certainly strings. I will still check that getProvinceName, getCityName and getAreasName on the area type return String, so that the calls compile without casts. The routine can be static because it touches no fragment state. It only needs the view it is given.

The routine still reads the names back from the area after the setters run, not straight from the reply entry. I keep that on purpose. Today the text is built from hjArea.getProvinceName() and so on, not from authenticationTimeBean, and the comment promises that the display matches the stored names. Passing the reply getters directly would probably give the same strings for a plain bean. But it would quietly change what the text is tied to, and that is not part of this task.

Behaviour does not change in any case. Take a reply of one entry whose getProvince, getCountry and getCity return p, c and a. Today hjArea receives names p, c and a, and tvKhJbHjDz shows substringString(p) + "/" + substringString(c) + "/" + substringString(a). After the rewrite the same setters run, the routine is called with tvKhJbHjDz and hjArea's names, and it builds exactly that string. jzArea, dwArea and their views are untouched in both versions.

Take a reply of four entries with a locatedList of at least four. Today index 2 fills dwArea and sets tvKhSrDwDz, and then index 3 overwrites dwArea and sets tvKhSrDwDz again, so the last entry wins. After the rewrite the else branch still runs for both indices and calls the routine twice on the same view, so the last entry still wins. I leave that overwrite as it is. Which block a later index fills is not part of this task.

The other edge cases also stay as they were, because the guards around the loop are not touched. An empty list still returns before the loop. A code other than "200" still shows mode.msg and changes nothing. A locatedList shorter than the reply still throws IndexOutOfBoundsException from get(i) in the setter lines, as the comment above the loop says, and that comment remains accurate. A null name from the reply reaches JsonUtil.substringString exactly as before, since the routine passes each name on unchanged.

Nothing outside this class needs to change. The fragment builds the callback with new CorporateGuarantorLocatedCallback(CorporateGuarantorFragment.this) and hands it to RequestHelper.postList. The constructor, the onResponse and onError signatures and the fragment fields the callback reads all keep their shape, so that call compiles and behaves as it does today. The new routine is private, so no caller can come to depend on it.

A test should feed the callback a "200" reply of two entries against a matching locatedList. It should then check that tvKhJbHjDz and tvKhJzd hold the slash-joined, substringString-processed names in province/city/area order, and that tvKhSrDwDz is left untouched. A second case with four entries should show tvKhSrDwDz carrying the names of the fourth entry. A third case with a non-"200" code should show that no view text changes.

@@ -47,16 +47,8 @@
                     this.fragment.hjArea.setAreasName(authenticationTimeBean.getCity());
                     // The text is rebuilt from hjArea right after its names are set, so the
                     // display matches the stored names.
-                    TextView hjAddressView = this.fragment.tvKhJbHjDz;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The shown text is the three names joined with slashes in province/city/area
-                    // order, each first passed through JsonUtil.substringString.
-                    stringBuilder.append(JsonUtil.substringString(this.fragment.hjArea.getProvinceName()));
-                    stringBuilder.append("/");
-                    stringBuilder.append(JsonUtil.substringString(this.fragment.hjArea.getCityName()));
-                    stringBuilder.append("/");
-                    stringBuilder.append(JsonUtil.substringString(this.fragment.hjArea.getAreasName()));
-                    hjAddressView.setText(stringBuilder.toString());
+                    showAddress(this.fragment.tvKhJbHjDz, this.fragment.hjArea.getProvinceName(),
+                            this.fragment.hjArea.getCityName(), this.fragment.hjArea.getAreasName());
                 } else if (1 == i) {
                     this.fragment.jzArea.setProvinceCode(((LocatedRequest) this.fragment.locatedList.get(i)).getProvince());
                     this.fragment.jzArea.setProvinceName(authenticationTimeBean.getProvince());
@@ -64,14 +56,8 @@
                     this.fragment.jzArea.setCityName(authenticationTimeBean.getCountry());
                     this.fragment.jzArea.setAreasCode(((LocatedRequest) this.fragment.locatedList.get(i)).getCity());
                     this.fragment.jzArea.setAreasName(authenticationTimeBean.getCity());
-                    TextView jzAddressView = this.fragment.tvKhJzd;
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(JsonUtil.substringString(this.fragment.jzArea.getProvinceName()));
-                    stringBuilder2.append("/");
-                    stringBuilder2.append(JsonUtil.substringString(this.fragment.jzArea.getCityName()));
-                    stringBuilder2.append("/");
-                    stringBuilder2.append(JsonUtil.substringString(this.fragment.jzArea.getAreasName()));
-                    jzAddressView.setText(stringBuilder2.toString());
+                    showAddress(this.fragment.tvKhJzd, this.fragment.jzArea.getProvinceName(),
+                            this.fragment.jzArea.getCityName(), this.fragment.jzArea.getAreasName());
                 } else {
                     this.fragment.dwArea.setProvinceCode(((LocatedRequest) this.fragment.locatedList.get(i)).getProvince());
                     this.fragment.dwArea.setProvinceName(authenticationTimeBean.getProvince());
@@ -79,14 +65,8 @@
                     this.fragment.dwArea.setCityName(authenticationTimeBean.getCountry());
                     this.fragment.dwArea.setAreasCode(((LocatedRequest) this.fragment.locatedList.get(i)).getCity());
                     this.fragment.dwArea.setAreasName(authenticationTimeBean.getCity());
-                    TextView dwAddressView = this.fragment.tvKhSrDwDz;
-                    StringBuilder stringBuilder3 = new StringBuilder();
-                    stringBuilder3.append(JsonUtil.substringString(this.fragment.dwArea.getProvinceName()));
-                    stringBuilder3.append("/");
-                    stringBuilder3.append(JsonUtil.substringString(this.fragment.dwArea.getCityName()));
-                    stringBuilder3.append("/");
-                    stringBuilder3.append(JsonUtil.substringString(this.fragment.dwArea.getAreasName()));
-                    dwAddressView.setText(stringBuilder3.toString());
+                    showAddress(this.fragment.tvKhSrDwDz, this.fragment.dwArea.getProvinceName(),
+                            this.fragment.dwArea.getCityName(), this.fragment.dwArea.getAreasName());
                 }
             }
         } else {
@@ -95,6 +75,18 @@
         }
     }
 
+    // The shown text is the three names joined with slashes in province/city/area order, each
+    // first passed through JsonUtil.substringString. All three address blocks share this format.
+    private static void showAddress(TextView view, String provinceName, String cityName, String areasName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(JsonUtil.substringString(provinceName));
+        stringBuilder.append("/");
+        stringBuilder.append(JsonUtil.substringString(cityName));
+        stringBuilder.append("/");
+        stringBuilder.append(JsonUtil.substringString(areasName));
+        view.setText(stringBuilder.toString());
+    }
+
     @Override
     public void onError(String msg) {
     }
